When a step's screen capture cannot be stored as a PNG, the player handles it badly. A write error leaves a stray temp file behind and sets the event's snapshot path to null, replacing any path it already holds. If no image writer accepts the picture, the step reports the path of an empty file and nothing is traced. A snapshot path should only ever be set to a picture that was really written. A failed save should leave no temp file, be traced, and leave the event's snapshot path as it was. Successful captures must behave as today.

The weakness sits in saveScreenShot and in how its result is used. The method creates a temp file, calls ImageIO.write, and then takes the absolute path of the file. Two things can go wrong after the file exists. The write can throw an IOException, for example because the disk is full, or it can return false, which is how ImageIO says that no registered writer takes the image. The present code handles the first case only partly and does not look at the second at all.

Take a write that throws, with a temp file such as /tmp/screen123.png. Today the exception is traced, filePath is still null, and null is returned. The step code then passes that null to setSnapshotPath, because its only check is that the image itself is not null. The partly written file stays in the temp directory with nothing pointing at it. A test run can have many steps, so a full disk collects one more leftover per captured step for which a file could still be created, which makes the original trouble worse.

Now take a write that returns false for the same file. createTempFile has already made it with zero bytes, and ImageIO leaves it alone when it finds no writer. The return value is dropped, so the method returns /tmp/screen123.png as if all went well, and the event points at an empty file. Nothing is traced. A PNG writer ships with the platform and takes ordinary screen captures, so this should be rare, but AbstractWebDriverPlayer supplies its own getScreenShot, so the image does not always come from the default capture.

I treat both outcomes as the same failure. A false return becomes an IOException thrown inside the method, so it lands in the catch block that already traces write errors. An inner try with a finally then deletes the temp file whenever no path has been assigned. I prefer finally to a delete in the catch block because it also covers an unchecked exception out of the write: the file goes away and the exception still propagates as it does now. It also keeps the file variable local to the place where it is created.

The null path has to be dealt with where the path is set. Four step methods repeat the same check on the image followed by setSnapshotPath: the one for hardware actions, the ones for variable assignment and UI actions, and the one that names its picture bufferedImage. Adding a second null check to each would mean four copies of a rule that has to stay identical, so I put the rule in one private helper, attachScreenShot, which takes the result and the image. Returning an empty string from saveScreenShot instead would only swap one meaningless path for another.

With the helper, the two examples end alike. For the write that throws and for the one that returns false, saveScreenShot gives null, /tmp/screen123.png is deleted, and setSnapshotPath is not called. If the event already holds a path, perhaps set by an action in a subclass, it survives; if it holds none, it stays without one. For a good write, the path is returned and set exactly as before, and a null image still means nothing is saved.

There are a few edges. If createTempFile itself fails, there is no file to remove and the inner block is never entered, so the error is traced and null is returned. I ignore the result of delete, since a failed clean-up should not alter the outcome of a test step. The comment on saveScreenShot says that null becomes the snapshot path, which stops being true, so it has to be reworded. Both methods are private, so no subclass is affected by their shape.

A test should use a small player subclass whose getScreenShot returns a chosen image. An ordinary RGB image should yield a path to an existing, readable PNG. For the failures, the test needs an image no PNG writer accepts, or the PNG writer deregistered for its duration, and should check that a path set beforehand on the event is unchanged and that no new screen file remains in the temp directory. Running this through each of the four step methods pins down that they all follow the same rule.

@@ -126,8 +126,22 @@
 
 
 	/**
-	 * Writes the image as a PNG temp file and returns its absolute path; on IOException it traces
-	 * the error and returns null, and that null becomes the snapshot path.
+	 * Saves the image and sets its file as the snapshot of the result's event. The event keeps
+	 * the snapshot path it has when there is no image or when the image cannot be saved.
+	 */
+	private void attachScreenShot(WebGuiResult result, BufferedImage image) {
+		if (image == null) {
+			return;
+		}
+		String filePath = saveScreenShot(image);
+		if (filePath != null) {
+			result.event.setSnapshotPath(filePath);
+		}
+	}
+
+	/**
+	 * Writes the image as a PNG temp file and returns its absolute path. When the image cannot be
+	 * written, the error is traced, the temp file is removed again and null is returned.
 	 */
 	private String saveScreenShot(BufferedImage image) {
 		String filePath = null;                                            
@@ -135,8 +149,17 @@
 			// With a null directory the file goes to the default temporary-file directory; its
 			// name starts with "screen" and ends with ".png".
 			File imgFile = File.createTempFile("screen", ".png", null);//$NON-NLS-1$ //$NON-NLS-2$ 
-			ImageIO.write(image,"png",imgFile); //$NON-NLS-1$
-			filePath = imgFile.getAbsolutePath();
+			try {
+				// A false return means that no writer took the image and the file is still empty.
+				if (!ImageIO.write(image,"png",imgFile)) { //$NON-NLS-1$
+					throw new IOException("No PNG writer accepts the screen capture"); //$NON-NLS-1$
+				}
+				filePath = imgFile.getAbsolutePath();
+			} finally {
+				if (filePath == null) {
+					imgFile.delete();
+				}
+			}
 		} catch (IOException e) {
 			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
 				ClientTracer.exception(e);
@@ -191,9 +214,7 @@
 		// For hardware steps the screen is captured after the action and collectAllTimes have run.
 		BufferedImage image = (noScreenShot())?null:getScreenShot();
 		WebGuiResult result = event.getWebGuiResult();
-		if (image != null){
-			result.event.setSnapshotPath(saveScreenShot(image));
-		}
+		attachScreenShot(result, image);
 		return event.getWebGuiResult();
 	}
 
@@ -218,9 +239,7 @@
 			collectAllTimes(event);
 		}
 		WebGuiResult result = event.getWebGuiResult();
-		if (image != null){
-			result.event.setSnapshotPath(saveScreenShot(image));
-		}
+		attachScreenShot(result, image);
 		return result;
 
 	}
@@ -269,9 +288,7 @@
 			collectAllTimes(event);
 		}
 		WebGuiResult result = event.getWebGuiResult();
-		if (image != null){
-			result.event.setSnapshotPath(saveScreenShot(image));
-		}
+		attachScreenShot(result, image);
 		return result;
 	}
 
@@ -288,9 +305,7 @@
 			collectAllTimes(event);
 		}
 		WebGuiResult result = event.getWebGuiResult();
-		if (bufferedImage != null){
-			result.event.setSnapshotPath(saveScreenShot(bufferedImage));
-		}
+		attachScreenShot(result, bufferedImage);
 		return result;
 
 
